On the department pick screen, the checkboxes can disagree with who is actually picked. Removing someone in the picked-people dialog does nothing here unless that person is listed at the current level, so their department can stay checked. Checking a department that has nobody in it leaves its box checked. A member header with no members shows as checked. Every visible checkbox should follow from the current selection after any change, and a box with nobody behind it should never read as checked. Otherwise users confirm a selection that differs from what they saw.

The shared map `mBookSelectedMap` is the real selection, and the `isChoosed` flags on the rows are only a picture of it. The trouble is that this picture is repainted by several blocks that differ slightly: one in `onDepartDealClick`, one in the member header handler, one in `onUserDealClick`, one in the code that builds a level, and one in the refresh that runs after the map changes elsewhere. Each block covers the cases its author had in mind, and the differences between them are where the boxes go wrong.

The clearest gap is the dialog callback `onBookPickDelRefresh`. It walks the rows of `mDepartListAdapter` and reacts only when a `BookCollectItem` row has the same id as the removed person. If that person sits in a sub-department, only the sub-department row is listed and not the person, so no row matches and the callback does nothing at all.

Take a level that lists sub-department S, holding only C, and users A and B, with A, B and C all in the map. S is checked. The user opens the dialog and removes C. Under the present lines the loop compares C's id with the ids of A and B, finds nothing, and ends. S stays checked, and this callback neither takes C out of the map nor asks for a redraw.

What I want there is to pass the dialog's item straight to `onUserDealClick`. That handler removes the map entry by id when `isChoosed` is false, so it does not need the row object. In the example, C leaves the map, S is recomputed to false, and the usual redraw follows. I still have to check whether the dialog also removes the entry itself, but removing the same id twice is harmless.

This only works if `onUserDealClick` stops depending on the object it receives. At present it reaches the department rows through `adapterItemData.parentDepart`, and an item coming from the dialog may not have that set. On deselection it also just sets the header's flag to false and leaves its users' flags alone. The old callback made up for that by copying the flag onto the visible row first. Once the flags are derived from the visible rows and the map, neither crutch is needed.

The second gap is in `onDepartDealClick`. After pushing the tapped department's state into the map, it recomputes every department in the list except the tapped one, on the grounds that its flag was set directly. That holds for a department with users. For one with a `userNum` of 0, checking the box probably adds nobody to the map, yet its flag stays true. The row then claims a selection that does not exist.

The third gap is the member header. While building a level, the code starts from `isParentAllSelected = true` and clears it at the first user missing from the map. With an empty `userList` the loop never runs, so the header comes out checked with nobody under it. The header loops in `onDepartDealClick` and in `onRefreshBookPicked` start from true in the same way and share the flaw.

Patching each block separately would close these gaps today but keep several versions of one rule. I prefer a single function that takes rows and derives each flag from the map. A `DepartListData` row gets the recursive check. A `DepartListBean` header first sets each user's flag from the map, and is then checked only if it has at least one user and all of them are chosen. The branch order already used in `onRefreshBookPicked` is the natural model, because that method handles both row kinds.

Including the tapped department in that pass has one consequence I need to handle. `dynamicCalculateDepartIsSelected` ends in `return true` when nothing contradicts it, so a department with a positive `userNum` but no users listed anywhere below it would read as selected. Such data may come from excluded users, though I would have to check that. If the tapped row is always derived, unchecking such a department would turn its box straight back on. That would be worse than what happens now.

So the recursive check has to know whether there is anyone to pick. A department counts as having someone when `userNum` is above 0 and either its own `userList` is not empty or some sub-department has someone. The check now returns that answer at the end instead of a plain true, and uses the same test to decide which sub-departments to recurse into. Sub-departments with nobody in them are still ignored rather than counted against their parent, which is what the existing comment promises.

Two small cases show the effect. Checking a department with `userNum` 0 currently leaves `isChoosed` at true, and afterwards it falls back to false in the same redraw. A department with a `userNum` of 5 but empty lists currently reaches the final `return true`, and afterwards it gives false. If a parent has users A and B selected and that second department as its only child, the parent is true both before and after, because the child currently reads as selected and afterwards is skipped.

The level builder needs slightly different treatment. It also links each user back to the department and replaces the stored map object with the one from this tree, and both must stay. I keep that loop, drop the flag handling from it, and let the shared function set the header and user flags once the loop is done. The replaced map objects are the same ones the header lists, so they still end up flagged as chosen.

Threading stays as it is. The three tap handlers keep recomputing inside their background coroutine, and `onRefreshBookPicked` keeps its `Dispatchers.Main` launch. In the header and user handlers the recompute stays inside the `try` that swallows exceptions, so the redraw after it still runs. Handler signatures do not change, so the search screen that confirms through this fragment is unaffected. The one extra effect is that removing an unlisted person in the dialog now goes through the normal user toggle, probably with its brief loading dialog.

A test should pin down the rules on plain data. With A and B listed, C in S and all three in the map, removing C leaves S unchecked and the header over A and B checked. A header with an empty `userList` is unchecked, both when the level is built and after a refresh. Checking a department with nobody in it leaves it unchecked, and unchecking one with a positive `userNum` but no listed users stays unchecked. Removing A in the dialog clears A's own row even when the dialog hands over a different object with A's id.

@@ -143,17 +143,10 @@
                 mBookPickDialog = BookPickDialog.newInstance(requireActivity()).also {
                     it.onBookPickEvent(object : BookPickDialog.BookPickEvent {
                         override fun onBookPickDelRefresh(addressBookItem: BookCollectItem) {
-                            // A removal in the dialog finds the same user id among the visible
-                            // rows, copies the dialog's flag and runs the normal user toggle, so
-                            // the map, header and department flags all update together.
-                            mDepartListAdapter.data.forEach {
-                                if (it is BookCollectItem) {
-                                    if (addressBookItem.id == it.id) {
-                                        it.isChoosed = addressBookItem.isChoosed
-                                        onUserDealClick(it)
-                                    }
-                                }
-                            }
+                            // The person may belong to any department, not only the listed one.
+                            // The normal user toggle changes the map by id and then derives every
+                            // visible flag from it, so no matching row is needed.
+                            onUserDealClick(addressBookItem)
                         }
 
                         override fun onPickClearClick() {
@@ -220,8 +213,8 @@
 
     /**
      * Takes the row's current isChoosed as the new state, pushes it through the department's whole
-     * subtree into the map, recomputes the other department rows of the same list, then re-derives
-     * member-header flags before redrawing.
+     * subtree into the map, then re-derives the flag of every visible row, this one included,
+     * before redrawing.
      */
     override fun onDepartDealClick(departItem: DepartListData) {
         showLoadingDialog()
@@ -232,32 +225,9 @@
                 dynamicAddOrDelDepartData(departItem)
 
                 //重新刷新当前列表时间的选中状态
-                departItem.parentDepart.departList?.let { departs ->
-                    departs.forEach { tempDepart ->
-                        if (tempDepart != departItem) {
-                            // The tapped department is skipped because its flag was set directly
-                            // and must not be overwritten by the recursive check.
-                            tempDepart.isChoosed = dynamicCalculateDepartIsSelected(tempDepart)
-                        }
-                    }
-                }
-                // Each member header starts checked and is cleared by the first of its users
-                // missing from the map; the users' own flags are reset from the map on the way.
-                mDepartListAdapter.data.forEach { entity ->
-                    if (entity is AddressBookDepartData.DepartListBean) {
-                        entity.isChoosed = true
-                        entity.userList?.let { items ->
-                            items.forEach {
-                                if (mBookSelectedMap.containsKey(it.id)) {
-                                    it.isChoosed = true
-                                } else {
-                                    it.isChoosed = false
-                                    entity.isChoosed = false
-                                }
-                            }
-                        }
-                    }
-                }
+                // The tapped department is derived like any other row, so one with nobody in it
+                // falls back to unchecked.
+                refreshRowFlags(mDepartListAdapter.data)
 
                 withContext(Dispatchers.Main) {
                     try {
@@ -334,11 +304,7 @@
                 // An exception while recomputing is swallowed so the redraw and the dialog
                 // dismissal below still run.
                 try {
-                    adapterItemData.parentDepart.departList?.let { departs ->
-                        departs.forEach {
-                            it.isChoosed = dynamicCalculateDepartIsSelected(it)
-                        }
-                    }
+                    refreshRowFlags(mDepartListAdapter.data)
                 } catch (e: Exception) {
                 }
 
@@ -373,37 +339,11 @@
                     mBookSelectedMap.remove(adapterItemData.id)
                 }
 
-                //一、重新判断当前列表部门的状态
-                mDepartListAdapter.data.forEach { entity ->
-                    if (entity is AddressBookDepartData.DepartListBean) {
-                        // When the user was selected, each header is rechecked against the map, so
-                        // two of three users in the map leaves it unchecked; when the user was
-                        // deselected, the header is simply unchecked and its users' flags stay as
-                        // they are.
-                        entity.isChoosed = adapterItemData.isChoosed
-                        entity.userList?.let { items ->
-                            if (adapterItemData.isChoosed) {
-                                items.forEach {
-                                    if (mBookSelectedMap.containsKey(it.id)) {
-                                        it.isChoosed = true
-                                    } else {
-                                        it.isChoosed = false
-                                        entity.isChoosed = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //二、递归更新父级节点部门的状态
+                //重新判断当前列表所有条目的状态
                 try {
-                    // A user row's parentDepart is the department being shown, so its departList
-                    // holds the department rows currently on screen.
-                    adapterItemData.parentDepart.departList?.let { departs ->
-                        departs.forEach {
-                            it.isChoosed = dynamicCalculateDepartIsSelected(it)
-                        }
-                    }
+                    // The item may come from the dialog and not be listed here, so the flags are
+                    // derived from the visible rows and the map, never from the item itself.
+                    refreshRowFlags(mDepartListAdapter.data)
                 } catch (e: Exception) {
                 }
 
@@ -513,23 +453,17 @@
                                 parentDepart = parentDepartData
                                 this.userList = parentDepartData.userList
 
-                                var isParentAllSelected = true
                                 it.forEach {
                                     //需要反向绑定父级列表，用于判断其父级节点是否回填选中状态
                                     it.parentDepart = parentDepartData
                                     if (mBookSelectedMap.containsKey(it.id)) {
-                                        it.isChoosed = true
                                         // Putting a selected user back replaces the stored object
                                         // for that id with the one from this tree.
                                         mBookSelectedMap.put(it.id, it)
-                                    } else {
-                                        it.isChoosed = false
-                                        isParentAllSelected = false
                                     }
                                 }
-                                // The header is checked only when every user is in the map; with
-                                // users A, B and C and only A and C selected it stays unchecked.
-                                isChoosed = isParentAllSelected
+                                // Sets the flags of this header and of all its users.
+                                refreshRowFlags(listOf(this))
                             })
                             newData.addAll(parentDepartData.userList)
                         }
@@ -639,25 +573,8 @@
         }
         try {
             launch(Dispatchers.Main) {
-                // Department rows are recomputed recursively from the map on the main thread.
-                // Member rows are checked only if every user in them is selected.
-                mDepartListAdapter.data.forEach { entity ->
-                    if (entity is DepartListData) {
-                        entity.isChoosed = dynamicCalculateDepartIsSelected(entity)
-                    } else if (entity is AddressBookDepartData.DepartListBean) {
-                        entity.isChoosed = true
-                        entity.userList?.let { items ->
-                            items.forEach {
-                                if (mBookSelectedMap.containsKey(it.id)) {
-                                    it.isChoosed = true
-                                } else {
-                                    it.isChoosed = false
-                                    entity.isChoosed = false
-                                }
-                            }
-                        }
-                    }
-                }
+                // The rows are recomputed from the map on the main thread.
+                refreshRowFlags(mDepartListAdapter.data)
                 withContext(Dispatchers.Main) {
                     try {
                         mDepartListAdapter.notifyDataSetChanged()
@@ -697,12 +614,42 @@
                 // Sub-departments without users are ignored rather than counted as unselected, so
                 // a department whose only child is empty still reads as selected once all its own
                 // users are.
-                if (it.userNum > 0 && !dynamicCalculateDepartIsSelected(it)) {
+                if (hasPickableUser(it) && !dynamicCalculateDepartIsSelected(it)) {
                     return false
                 }
             }
         }
-        return true
+        // Nothing is missing from the map, but that only counts when there is someone to pick.
+        return hasPickableUser(departListData)
+    }
+
+    /**
+     * True when the department or any sub-department below it lists at least one user. A
+     * department with userNum 0 or less counts as empty, sub-departments included.
+     */
+    private fun hasPickableUser(departListData: DepartListData): Boolean {
+        return departListData.userNum > 0 && (!departListData.userList.isNullOrEmpty() ||
+                departListData.departList?.any { hasPickableUser(it) } == true)
+    }
+
+    /**
+     * Derives the flags of the given rows from the shared map, the only place where visible flags
+     * are worked out. Department rows are checked recursively; a member header sets the flag of
+     * each of its users, which are the user rows below it, and is checked only when it has users
+     * and all of them are in the map.
+     */
+    private fun refreshRowFlags(rows: List<Any?>) {
+        rows.forEach { entity ->
+            if (entity is DepartListData) {
+                entity.isChoosed = dynamicCalculateDepartIsSelected(entity)
+            } else if (entity is AddressBookDepartData.DepartListBean) {
+                val users = entity.userList
+                users?.forEach {
+                    it.isChoosed = mBookSelectedMap.containsKey(it.id)
+                }
+                entity.isChoosed = !users.isNullOrEmpty() && users.all { it.isChoosed }
+            }
+        }
     }
 
     /**
